While a neighbour transcribes for us, each sweep looks only at the first `batchSize` recent uploads and the first `batchSize` finished room recordings. Videos that were refused, or are still being worked on, can keep those places, so anything behind them may never be requested before it drops out of the lookback window. Every candidate in the window should get its turn within a limited number of sweeps, while fresh videos are still looked at on every sweep. The work per sweep must stay bounded, and installations with few candidates should do no more querying than today.

The job asks for candidates in two places, uploads and finished room recordings, and both do it the same way: they pass `PageRequest.of(0, Math.max(1, batchSize))` to a repository query and loop over what comes back. The page number is a literal zero in both. Nothing carries over from one sweep to the next, so the job only ever sees the front of each list.

That would be fine if every handled video left the list, but it does not have to. The comment beside the upload query says each row is checked for an existing transcript, which suggests the query can return videos that already have one. The recordings query is named for rows missing a transcript, yet a recording whose request was refused is still missing one. The comment above the `request` call says a refused or given-up video is not asked again, so it can sit in the list with nothing left to do for it.

Take the default `batchSize` of 3 and seven uploads in the window, A to G, in the order the query returns them, and suppose A, B and C have all been refused. Under the present lines every sweep loads page 0 with size 3 and gets A, B, C. None of them leads to new work, and D, E, F and G are never loaded at all. They only get a chance if rows ahead of them drop out, and since the query is limited by `since`, they may age out first. A burst of uploads larger than one page is enough to cause it.

Raising `batchSize` is the obvious knob, but it only moves the cliff: any fixed first page can be filled by rows that stay. The same setting also caps how many due rows are advanced per sweep, according to its own Javadoc, so an operator who raises it to see more candidates also makes every sweep push more delegations. I want to leave that setting alone.

Reading every page on every sweep would fix the starvation, but it makes the sweep as long as the backlog, with a check per row each time. The job runs as a cluster singleton on a short schedule, so I prefer a fixed ceiling. Excluding already requested videos in the query would be neater still, but that belongs in the repositories, would tie both queries to the delegation table, and goes beyond what this job can settle by itself.

So I keep the first page on every sweep and add at most one further page, whose position is remembered between sweeps. The first page is probably where the newest videos are, and reading it every time means a fresh upload waits no longer than it does now. The further page walks through the rest of the list and starts over when it reaches the end. Both sources share one helper, `nextCandidates`, but each has its own `BacklogPosition`, because the two lists have different lengths and would otherwise disturb each other.

With the same seven uploads, the first sweep loads A, B, C and then page 1, which is D, E, F. That page is full, so the position moves to 2. The second sweep loads A, B, C again and then page 2, which holds only G. One row is fewer than three, so the position returns to 1. All seven have been offered to `requestIfMissingTranscript` after two sweeps, and the walk then repeats for as long as the list stays that long.

With only two uploads, the first page comes back short. There can be nothing behind it, so the helper resets the position and returns that page without a second query. A quiet installation therefore runs exactly one query per source, as it does today. With six uploads the end falls on a page boundary: page 1 is full, the next sweep finds page 2 empty, and the walk starts over. That costs one empty query per round, which I accept rather than adding a count query.

The list changes under the walk. New uploads push rows to later positions, and transcribed or expired rows pull others forward, so a row can slip across a page boundary and be missed in one round, or be seen twice. Being seen twice is harmless, since the comment at the `request` call says an already refused video is not asked again, and the same presumably holds for one still in progress. Being missed is repaired when the walk comes round again. This does rely on both queries having a stable order, which is probably so for queries meant to be paged but has to be checked in the repositories.

The moment the position moves matters. If it moved only after the rows had been handled, one row that throws outside the `catch` would end the sweep, and the next sweep would load the same page and fail the same way. In the helper the position moves as soon as the further page is loaded, before the caller looks at any row, so a bad row on a further page costs one sweep in each round and not every sweep. If the query itself fails, the position stays where it is and that page is tried again.

I keep the position in memory only. Persisting it would need a table or a shared key for something that is merely a hint. After a restart, or when another node takes the singleton, the walk begins at page 1 or at that node's own last position, and every page still gets its turn. The field is `volatile` because successive sweeps may well run on different threads. Its update is a plain read and write, which is enough as long as sweeps do not overlap, and the singleton runner is presumably there to guarantee that.

One effect is noticeable from outside: a sweep can now queue up to twice `batchSize` requests per source, where it stopped at `batchSize` before. That is the purpose, because those are the videos that were being passed over. The number of delegations advanced per sweep is not part of this, so a long backlog shows up first as more waiting rows, and not as a sudden rush on the neighbour.

Some comments have to follow. The Javadoc on `batchSize` speaks of capping candidate pages, and should now say it is the size of each page. The comment in the `catch` block promises that a video whose request failed is tried again on the next sweep. That remains right for the first page, but a video on a further page now waits until the walk reaches it again. The summary at the top of the file should mention the walk too, since it describes what a sweep does.

A test should mock the upload query by page number with `batchSize` 3 and seven rows, run two sweeps, and check that all seven ids reach `request` and that the pages asked for are 0, 1, 0, 2, with the third sweep going back to 0, 1. A second case with two rows should check that only page 0 is asked for. A third should give uploads and recordings lists of different lengths and check that each walk restarts on its own, and a fourth should make one further-page row fail and check that the next sweep asks for the following page.

@@ -3,7 +3,9 @@
  * neighbour requests forward. It exists only when network.compute.client.enabled is true. Each
  * tick hands the sweep to clusterJobRunner. A sweep first queues requests for recently uploaded
  * videos and for finished room recordings, but only if delegation is usable and local AI
- * transcription is off. It then advances up to batchSize due delegations by one step each.
+ * transcription is off. For each of the two sources it looks at the first page of candidates and
+ * at one further page, which moves on from sweep to sweep, so that candidates behind a full first
+ * page get their turn as well. It then advances up to batchSize due delegations by one step each.
  */
 package com.eldanix.network.compute;
 
@@ -19,9 +21,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,8 +53,18 @@
     private final LiveKitRecordingRepository liveKitRecordingRepository;
 
     /**
-     * Caps both the candidate pages per query and the number of due rows advanced per sweep;
-     * values below 1 act as 1.
+     * How far the walk through the uploaded videos behind the first page has come.
+     */
+    private final BacklogPosition uploadBacklog = new BacklogPosition();
+
+    /**
+     * The same for room recordings. The two lists differ in length, so each has its own position.
+     */
+    private final BacklogPosition recordingBacklog = new BacklogPosition();
+
+    /**
+     * Size of each candidate page and cap on the number of due rows advanced per sweep; values
+     * below 1 act as 1. A sweep reads at most two candidate pages per source.
      */
     @Value("${network.compute.client.batchSize:3}")
     private int batchSize;
@@ -106,10 +120,11 @@
     }
 
     private void enqueueUploadedVideos(Date since) {
-        // Fetches at most one page of batchSize recent uploads; each one is checked for an
-        // existing transcript before a request is made.
-        List<VideoAssetRepository.VideoAiAutogenCandidate> candidates = videoAssetRepository.findRecentUploadedForAiAutogen(
-                since, null, VideoState.FAILED, PageRequest.of(0, Math.max(1, batchSize)));
+        // Fetches the first page of recent uploads and at most one further page; each video is
+        // checked for an existing transcript before a request is made.
+        List<VideoAssetRepository.VideoAiAutogenCandidate> candidates = nextCandidates(uploadBacklog,
+                page -> videoAssetRepository.findRecentUploadedForAiAutogen(
+                        since, null, VideoState.FAILED, page));
         for (VideoAssetRepository.VideoAiAutogenCandidate video : candidates) {
             requestIfMissingTranscript(video.getId(), video.getSourceAttachmentId());
         }
@@ -119,10 +134,11 @@
      * Room recordings that finished with media but still have no transcript.
      */
     private void enqueueTerminalRoomRecordings(Date since) {
-        // Uses the same window and page size as the uploads, limited to recordings whose status is
-        // in RecordingStatuses.TERMINAL.
-        List<LiveKitRecording> recordings = liveKitRecordingRepository.findTerminalWithMediaMissingTranscript(
-                since, RecordingStatuses.TERMINAL, PageRequest.of(0, Math.max(1, batchSize)));
+        // Uses the same window, page size and walk as the uploads, limited to recordings whose
+        // status is in RecordingStatuses.TERMINAL.
+        List<LiveKitRecording> recordings = nextCandidates(recordingBacklog,
+                page -> liveKitRecordingRepository.findTerminalWithMediaMissingTranscript(
+                        since, RecordingStatuses.TERMINAL, page));
         for (LiveKitRecording recording : recordings) {
             requestIfMissingTranscript(recording.getVideoId(), recording.getSourceAttachmentId());
         }
@@ -150,10 +166,65 @@
             // video is not asked again on a later sweep.
             delegationService.request(videoId, kind, null);
         } catch (Exception e) {
-            // Only the exception type is logged; the same video will be tried again on the next
-            // sweep while it stays a candidate.
+            // Only the exception type is logged; while it stays a candidate, the same video will be
+            // tried again on the next sweep if it is on the first page, and otherwise when the walk
+            // comes round to it.
             log.warn("Could not queue a request to the neighbour. videoId={} errorType={}",
                     videoId, e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * The candidates one sweep looks at: always the first page, and behind a full first page one
+     * further page, taken from where the previous sweep left off.
+     */
+    private <T> List<T> nextCandidates(BacklogPosition position, Function<PageRequest, List<T>> loadPage) {
+        int pageSize = Math.max(1, batchSize);
+        List<T> firstPage = loadPage.apply(PageRequest.of(0, pageSize));
+        if (firstPage.size() < pageSize) {
+            // Nothing can follow a short page, so the second query is saved.
+            position.restart();
+            return firstPage;
+        }
+
+        List<T> furtherPage = loadPage.apply(PageRequest.of(position.page(), pageSize));
+        // The position moves before any row is handled. A row that breaks the sweep is then passed
+        // over next time and cannot hold up the pages behind it.
+        if (furtherPage.size() < pageSize) {
+            position.restart();
+        } else {
+            position.moveOn();
+        }
+
+        List<T> candidates = new ArrayList<>(firstPage);
+        candidates.addAll(furtherPage);
+        return candidates;
+    }
+
+    /**
+     * The next page to read behind the first page of one candidate list.
+     *
+     * It lives in memory only. After a restart, or on another node, the walk simply begins at its
+     * own position; seeing a video twice does no harm, because it is not asked for again.
+     */
+    private static final class BacklogPosition {
+
+        // Page 0 is read on every sweep, so the walk covers the pages from 1 on.
+        private static final int START = 1;
+
+        // Sweeps follow one another but may run on different threads.
+        private volatile int page = START;
+
+        private int page() {
+            return page;
+        }
+
+        private void moveOn() {
+            page = page + 1;
+        }
+
+        private void restart() {
+            page = START;
+        }
+    }
 }
